The join buttons in the visited circles list can show the wrong status. Every time a row is filled, its button starts following that circle's join status and never stops. A button reused for another circle therefore still gets relabelled by the earlier one. The tap also decides from the status the circle arrived with, not the live one that the label follows.

Each button should reflect only the circle its row shows now. A tap should act on that same status, and a status change should not be lost while its row is scrolled away.

The trouble starts in convert. For every row it draws the label from item.joinStatus and then calls observerJoinStatus(joinView, it). That method subscribes to the circle's join stream and hands the result to register. The consumer it creates keeps both joinTv and circle for as long as the subscription lives, and nothing in this path ends a subscription when the same button is given another circle.

A RecyclerView reuses its row views, so one joinView serves several circles over time. After two fills, two consumers point at the same TextView, and each calls updateCircleListJoinStatus with its own circle. Whichever stream emits last decides the label. The subscriptions also pile up, because scrolling back and forth over the same circle adds one more on every pass.

Take a button that first shows circle A and is then reused for circle B, both with joinStatus 0. A's stream now delivers a pair whose second is 1. Under the present code the consumer for A is still alive, so it calls updateCircleListJoinStatus(1, joinTv, A) on the button in B's row. B then carries A's label until something redraws it.

The tap handler has a related weakness. It tests item.joinStatus, while the label follows t.second from the stream. Nothing in the handler consults the delivered value. The two agree only if some other code, perhaps updateCircleListJoinStatus itself, writes the new status back onto the circle. I do not want the button's behaviour to depend on that, so the tap should read the same value that the label is drawn from.

The smallest repair would be one subscription per button, disposed when the button is refilled. That stops the wrong labels, but it also stops listening to a circle as soon as its row scrolls away. If A becomes joined while it is off screen, nobody records it, and the row comes back with whatever item.joinStatus says. I therefore prefer to tie the stream to the circle and to treat the button as something that can move between circles.

That leads to three small maps on the holder. shownCircles says which circle each button shows at the moment, liveJoinStatus holds the last status a circle's stream delivered, and joinStreams holds the subscription for each circle. Refilling a button simply overwrites its entry in shownCircles, so there is no separate release step to forget. The consumer records the status first and then redraws only the buttons whose entry is its own circle.

With the same example, refilling the button sets its entry to B. When A's stream delivers 1, liveJoinStatus stores 1 for A, and the loop finds no button showing A, so B's label stays as it is. When A scrolls back into view, currentJoinStatus returns the stored 1 and the label is drawn from it at once, even if A's own joinStatus is still 0.

For the tap, suppose A arrives with joinStatus 0 and its stream later delivers 1. Today the test reads item.joinStatus, and if that is still 0 the handler goes past the branch that opens the circle, presumably on to another join request. With currentJoinStatus(item) the value is 1, so the tap opens the circle. In the other direction, a circle that arrived with 1 and has since gone to 0 no longer takes the open branch. Before the stream has delivered anything, currentJoinStatus falls back to circle.joinStatus at the moment of the tap, so that case behaves as it does now.

I key liveJoinStatus and joinStreams by instance, with IdentityHashMap. I do not know how Circle defines equality, and I do not want the lookup to depend on it. It also gives a sensible rule for fresh data: a reloaded list that brings new Circle objects starts from the status they carry, while a rebind with the same objects keeps what the streams have already delivered. If the same object sits in the list twice, both of its buttons have entries in shownCircles and both are redrawn.

bind has to tidy up before it installs the next adapter. releaseJoinStreams clears shownCircles, since the rows of the old adapter no longer matter. It then disposes the stream of every circle that is missing from the next list and forgets its status. Without this step, the streams would outlive the list they belong to, and each reload would leave another set behind.

The holder still passes each subscription to register, as it does now, so whatever cleanup the base class performs continues to apply. That cleanup probably disposes the subscriptions at some point in the row's life. For that reason, observerJoinStatus does not treat a stored stream as good forever: it checks isDisposed and subscribes again when the stream has ended. A circle kept across a rebind therefore does not end up with a dead stream and a frozen label.

JoinStatusConsumer can no longer be a plain nested class, because it needs the maps. Being inner, it now holds the holder, and its comment has to say so instead of promising the opposite. I accept this because the consumer already holds a TextView from the holder's own list, and the stream is both registered with the holder and disposed once its circle leaves the list.

observerJoinStatus is public, so I keep its name and parameters. It now also draws the label straight away, which a caller would notice. This is needed because a second call for a circle with a running stream no longer subscribes again, so the button cannot wait for a first delivery. convert then has no reason to draw the label separately. The constructor does not change either, so the factory that creates the holder from a view and an injector is unaffected.

A test should fill one button with A, refill it with B, emit 1 for A, and check that the button is not redrawn. Showing A again should then draw 1, and a tap should open A although its own joinStatus is 0. Another case should fill the same circle twice and expect a single subscription. A last one should rebind with a list that lacks A and expect A's stream to be disposed, while a circle object present in both lists keeps its stream and status.

@@ -27,17 +27,40 @@
 import com.ss.android.ugc.live.tools.utils.ClickGuard
 import dagger.MembersInjector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
  * Row that shows the visited circles as a nested list. Each circle gets a join button whose label
- * follows the repository's live join status.
+ * follows the repository's live join status. A tap on the button acts on that same status.
+ *
+ * Streams belong to circles, not to buttons, because the nested list reuses its buttons.
  */
 class MomentMineCircleViewHolder(itemView: View, injector: MembersInjector<MomentMineCircleViewHolder>) : BaseViewHolder2<MomentMineItem>(itemView) {
 
     private val circleList: RecyclerView = itemView.findViewById(R.id.egf)
+
+    /**
+     * The circle each join button shows right now. When a button is reused for another circle, its
+     * entry is replaced.
+     */
+    private val shownCircles = HashMap<TextView, Circle>()
+
+    /**
+     * The last status each circle's stream delivered. Keyed by instance, so a reloaded list with
+     * new objects starts from the status those objects carry.
+     */
+    private val liveJoinStatus = IdentityHashMap<Circle, Int>()
+
+    /**
+     * One join stream per circle, kept while the circle is in the list, even if its row is
+     * scrolled away.
+     */
+    private val joinStreams = IdentityHashMap<Circle, Disposable>()
+
     @JvmField
     var circleJoinViewModel: CircleJoinViewModel? = null
 
@@ -70,6 +93,8 @@
             return
         }
         circleList.setHasFixedSize(true)
+        // The rows of the previous adapter are gone after this, and so may be some of its circles.
+        releaseJoinStreams(list)
         circleList.adapter = CircleListAdapter(itemView.context, list)
 
         // Only one decoration is ever added below, so clearing first stops spacing from stacking
@@ -79,6 +104,19 @@
             circleList.removeItemDecorationAt(i)
         }
         circleList.addItemDecoration(SpaceItemDecoration(list.size))
+    }
+
+    /**
+     * Forgets all buttons, and ends the streams of circles that are not in the next list. Circles
+     * that stay keep their stream and their last status.
+     */
+    private fun releaseJoinStreams(nextCircles: List<Circle>) {
+        shownCircles.clear()
+        val gone = joinStreams.keys.filter { old -> nextCircles.none { it === old } }
+        for (circle in gone) {
+            joinStreams.remove(circle)?.dispose()
+            liveJoinStatus.remove(circle)
+        }
     }
 
     inner class CircleListAdapter(context: Context, list: MutableList<Circle>) : SimpleRecyclerAdapter<Circle>(context, list) {
@@ -106,15 +144,14 @@
                 desc.text = ResourceUtils.getString(R.string.cm9, CountFormatter.getDisplayCountWithSuffix(item.memberCount, item.memberNickname, ResourceUtils.getString(R.string.cmf)))
                 joinView.paint.isFakeBoldText = true
 
-                // The label is first set from the item's own status, then kept current by the
-                // stream for this circle id.
-                CircleUtils.updateCircleListJoinStatus(item.joinStatus, joinView, it)
+                // Draws the label and hands the button over to this circle, so the stream of the
+                // circle it showed before no longer reaches it.
                 observerJoinStatus(joinView, it)
 
                 onClick(joinView) {
                     // A non-zero status means the circle is already joined, so the button opens it
-                    // instead.
-                    if (item.joinStatus != 0) {
+                    // instead. This is the status the label shows, not the one the item came with.
+                    if (currentJoinStatus(item) != 0) {
                         onItemClick(holder,item,position)
                         return@onClick
                     }
@@ -131,26 +168,52 @@
         }
     }
 
+    /**
+     * The status last delivered by the circle's stream, or the circle's own one before that.
+     */
+    private fun currentJoinStatus(circle: Circle): Int {
+        return liveJoinStatus[circle] ?: circle.joinStatus
+    }
+
     fun mocJoinCircle(item: Circle) {
         V3Utils.newEvent().putEventPage("my_circle").putModule("visit").put("circle_id", item.id).put("circle_content", item.title).submit("collect_circle")
     }
 
     /**
+     * Makes the button show the circle's current status and follow its stream from now on, instead
+     * of the stream of any circle it showed before.
+     *
      * Work runs on io, but results arrive on the main thread because they update a TextView.
      */
     fun observerJoinStatus(joinTv: TextView, circle: Circle) {
-        register(dataCenter.subscribeCircleJoinObservable(circle.id)
+        shownCircles[joinTv] = circle
+        CircleUtils.updateCircleListJoinStatus(currentJoinStatus(circle), joinTv, circle)
+
+        // A running stream already serves every button of this circle. One that has ended is
+        // replaced.
+        if (joinStreams[circle]?.isDisposed == false) {
+            return
+        }
+        val stream = dataCenter.subscribeCircleJoinObservable(circle.id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(JoinStatusConsumer(joinTv, circle)))
-    }
-
-    /**
-     * This nested class is not inner, so it holds no reference to the holder. Pair.first is
-     * ignored and second is the join status.
-     */
-    private class JoinStatusConsumer(private val joinTv: TextView,private val circle: Circle) : Consumer<Pair<Long, Int>> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(JoinStatusConsumer(circle))
+        joinStreams[circle] = stream
+        register(stream)
+    }
+
+    /**
+     * Inner, because it works on the holder's maps. The holder registers the stream and disposes
+     * it once the circle leaves the list. Pair.first is ignored and second is the join status.
+     */
+    private inner class JoinStatusConsumer(private val circle: Circle) : Consumer<Pair<Long, Int>> {
         override fun accept(t: Pair<Long, Int>) {
-            CircleUtils.updateCircleListJoinStatus(t.second, joinTv, circle)
+            // Stored even if no button shows the circle, so its row is right when it comes back.
+            liveJoinStatus[circle] = t.second
+            for ((joinTv, shown) in shownCircles) {
+                if (shown === circle) {
+                    CircleUtils.updateCircleListJoinStatus(t.second, joinTv, circle)
+                }
+            }
         }
     }
 }
